The emoji filter on a text view always lets EmojiCompat decide with its app-wide default which emoji are replaced. A single view cannot ask for every emoji to be drawn from the emoji font, or only for those the device lacks. Let the owner of a view choose one of EmojiCompat's replace strategies for that view. The choice should hold for text filtered later, for text reprocessed when emoji data finishes loading, and, where the filter is installed and the data is loaded, for text already in the view. Views that choose nothing must behave as today.

There are two places where text reaches EmojiCompat. The filter calls process with the source, 0 and its length, and the init callback calls process with only the view's text. Neither call says anything about a replace strategy, so both take whatever the app-wide configuration says. The library has a longer overload that accepts a maximum emoji count and a replace strategy, but nothing here offers a way to reach it for one view.

The strategy belongs on the filter object, because that object is tied to one view and the callback already holds a reference to it. I add a private field starting at REPLACE_STRATEGY_DEFAULT, a public setReplaceStrategy, and one private process method that both paths use. Passing the value into the callback's constructor looks possible too, but it would freeze the strategy at the moment the callback is created. A change made while loading is still running would then be lost. Reading it from the filter when the callback fires avoids that, and the public constructor keeps its signature.

The callback currently reads the filter back as a plain InputFilter, which has no strategy to ask for. The constructor takes an EmojiTextViewHelper, so casting to that type instead is safe in normal use. The helper passes Integer.MAX_VALUE as the count, meaning no limit, which is also what the shorter overloads do. With the default strategy the result is therefore the same as now. The one-argument process accepts null text, so my helper uses a length of 0 in that case rather than calling length on null.

A setter that only stored the value would be awkward. Text already on screen would keep its old treatment until something replaced it, and setting the view's own text back probably does not help, since the filter seems to let that case through untouched; that still has to be checked. So the setter also redoes the current text once loading has succeeded. The callback already has that work, including the selection handling, so I split it into a static reprocess method that both callers share instead of writing it twice.

The split has to be made with care around the attachment check. Today the callback returns early for a view that is not attached to a window, which makes sense for a notification arriving late. An owner calling a setter is different: it may well configure a view that holds text before attaching it, and silence there would be surprising. I therefore keep the attachment check in onInitialized and leave it out of reprocess. The null guard on view and filter stays in the shared part, so a cleared filter reference still leads to nothing.

Take the text "a😀", three chars long, on a device that can draw that emoji, with an app configuration that does not replace everything. The filter now calls process with 0 and 3, and the emoji is normally left to the system font. With REPLACE_STRATEGY_ALL chosen, the call carries 0, 3, Integer.MAX_VALUE and that strategy, and the emoji gets a span from the emoji font. If the same text sits in a detached view with the filter installed and data loaded, choosing the strategy processes it immediately.

Some cases stay quiet on purpose. Setting the strategy already in force returns at once. In edit mode the value is stored and EmojiCompat.get is not reached. While loading is pending or has failed, the value is only stored, and a registered callback uses it later. Outside edit mode a real change does need EmojiCompat to be initialised, and I say so in the comment. A caller may also notice that the setter can lead to setText, so text watchers can run. For Spannable text the library probably changes spans in place and returns the same reference, which the identity check then treats as finished.

Tests should pin down that an untouched filter gives the same result as before, and that each strategy reaches both the filter path and the callback path. They should also cover a strategy changed between registration and onInitialized, a detached view being redone by the setter but not by the callback, and a filter that is not installed leaving the view's text alone.

@@ -29,11 +29,40 @@
 	// each later registration.
 	public InitCallbackImpl initCallback;
     public final TextView textView;
+    // One of the EmojiCompat.REPLACE_STRATEGY_* values, used for all text this filter processes.
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     
     public EmojiTextViewHelper(@NonNull TextView textView)
     {
         super();
         this.textView = textView;
+    }
+    
+    /**
+     * Chooses which emoji are replaced in this view: EmojiCompat.REPLACE_STRATEGY_DEFAULT,
+     * REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. Text already in the view is processed
+     * again at once if emoji data has loaded and this filter is installed. As for filter,
+     * EmojiCompat must have been initialised, except in edit mode.
+     */
+    public final void setReplaceStrategy(int replaceStrategy)
+    {
+        if(this.replaceStrategy == replaceStrategy)
+		{
+            return;
+        }
+        this.replaceStrategy = replaceStrategy;
+        // Before loading has finished the value is only stored; a registered callback reads it.
+        if(!this.textView.isInEditMode() && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED)
+		{
+            InitCallbackImpl.reprocess(this.textView, this);
+        }
+    }
+    
+    private CharSequence process(CharSequence text)
+    {
+        int length = text == null ? 0 : text.length();
+        // Integer.MAX_VALUE sets no limit on the number of emoji.
+        return EmojiCompat.get().process(text, 0, length, Integer.MAX_VALUE, this.replaceStrategy);
     }
     
     @Override
@@ -65,7 +94,7 @@
 					}
 					// The whole trimmed sequence is processed, and the returned result is what the
 					// buffer receives.
-					source = EmojiCompat.get().process(source, 0, source.length());
+					source = process(source);
 				}
 				return source;
 			// Loading not yet started or still running falls through to register a callback, so
@@ -110,7 +139,18 @@
 		{
             super.onInitialized();
             TextView view = (TextView)this.viewRef.get();
-            InputFilter filter = (InputFilter)this.filterRef.get();
+            EmojiTextViewHelper filter = (EmojiTextViewHelper)this.filterRef.get();
+            // The callback does not reprocess text for a view that is not attached to a window.
+            if(view != null && view.isAttachedToWindow())
+			{
+                reprocess(view, filter);
+            }
+        }
+        
+        // Processes the view's whole text again with the filter's replace strategy. Does nothing
+        // if the filter is not installed on the view.
+        static void reprocess(TextView view, EmojiTextViewHelper filter)
+		{
             int filterAttached = 0;
             if(filter != null && view != null)
 			{
@@ -133,13 +173,8 @@
 			{
                 return;
             }
-            // Text is not reprocessed for a view that is not attached to a window.
-            if(!view.isAttachedToWindow())
-			{
-                return;
-            }
             CharSequence text = view.getText();
-            CharSequence processed = EmojiCompat.get().process(text);
+            CharSequence processed = filter.process(text);
             // The same reference back means processing changed nothing, so setText and the
             // selection handling are skipped.
             if(text == processed)
